Simplify the add/edit sort category dialog. The code that cancels it is written out separately for the close button, the tap outside the card and the back key, so a change to cancelling has to be made three times. The confirm handler also mixes the building of a new record into the save flow, and the fixed set of 21 icon indexes is filled in by a coroutine that does no background work. Remove this duplication and indirection. Saved records, ids, callbacks, texts and keyboard handling must stay as they are. The only visible difference allowed is that the icon grid has its content immediately.

The dialog has three ways to cancel, and each one spells out its own ending. The listeners on mParentLayout and mCloseBtn have identical bodies: they hide the keyboard, call mListen?.onCancel() and call dismiss(). The back key handler repeats the last two calls inside an anonymous DialogInterface.OnKeyListener. Nothing ties these copies together, so anyone who adjusts how a cancel is reported has to find all of them.

The copies are not quite equal, and that decides the shape of the solution. The two tap listeners call ToolUtil.hide_keyboard_from before they cancel, while the back key branch does not. Folding all three into one function would add a keyboard call to the back path. That call is probably harmless, but it would be a change of behaviour inside a refactor, and I do not want to slip it in.

I therefore use two small functions, one built on the other. notifyCancelAndDismiss holds the pair that every path shares, the onCancel callback followed by dismiss. hideKeyboardAndCancel hides the keyboard first and then calls notifyCancelAndDismiss. The close button and the outside tap use the second function, and the back key uses the first. The difference between the paths is then stated by name, and a comment on the shared function says which path calls it directly.

The alternative is a single function with a Boolean parameter for the keyboard. It would save one declaration, but the call sites would read as a bare true or false, which tells the reader less than the two names do. Another option is a shared View.OnClickListener stored in a local value. That would cover the two taps but still leave the callback and dismiss pair written twice.

The key listener is more verbose than its job requires. It is an anonymous object with a full onKey signature around one condition, with one return for the handled case and another for the rest. OnKeyListener is a Java interface with a single method, so a Kotlin lambda can stand in for it. I compute the condition once as isBackDown, cancel when it is true, and use the same value as the result of the lambda.

Two inputs show that the back key keeps its meaning. For KEYCODE_BACK with ACTION_DOWN, the present code calls onCancel, dismisses and returns true; the new lambda does the same and yields true. For KEYCODE_BACK with ACTION_UP, the present condition fails and onKey returns false; isBackDown is then false as well, so there is no second onCancel and the result is still false. The DialogInterface import was needed for the anonymous object and its parameter type, so it goes too.

The icon list is the next piece of indirection. mList starts as an empty ArrayList, and getSortData launches a coroutine on Dispatchers.Main that clears it, adds 0 to 20 and then enters withContext(Dispatchers.Main) to call notifyDataSetChanged. The inner withContext switches to the dispatcher the code is already running on. The whole job amounts to 21 integers that are the same every time, so neither the launch nor the switch serves a purpose.

I initialise mList with (0..20).toMutableList() where it is declared, and getSortData disappears along with its call in initData. The list is complete from the moment the fragment object exists, so an adapter given this instance has all its items from the start and needs no refill notification. I make it a val because nothing needs to replace it. The type is MutableList<Int>, since BaseQuickAdapter takes a mutable list.

This has one effect a user could notice. Today the items arrive when the launched coroutine gets its turn on the main thread, which may be after initData has returned; afterwards the grid has its 21 entries at its first layout. The values and their order are the same, with position 0 giving 0 and position 20 giving 20. It also means that no GlobalScope job for the list can outlive a dialog that is closed quickly.

Calling getSortData from initData without the coroutine would be a smaller step, but it would keep the clear, fill and notify sequence for data that never varies. Declaring the content once says more plainly that the list is fixed. The header comment names getSortData as a user of mAdapter, and the comment on mList describes the refill, so both have to be reworded.

In the confirm handler, the branch for a new record computes an id, fills a SortBigTypeInfoData, commits the counter and inserts the record, all inside a nested coroutine block. I move everything except the insert into createSort, which returns the finished record. The branch then assigns mData and calls insertBean, which sits at the same level of detail as the edit branch above it. I leave the DAO call in the coroutine so that the place where the write happens stays easy to see.

The order inside createSort matters, so I keep it: read the counter, build the record, commit the counter, return. Take nothing stored under AddSortFlag, the name "ab" and mCheckIcon at 3. The present lines give id 11, a record with typeId 11, typeName "ab", typeIcon 3 and isSystemType 1, and a committed counter of 11 before insertBean runs. The new lines give exactly the same, and the next new category gets 12. The preference key and the default of 10 do not move, because saved data depends on them.

initData gets a lighter cleanup for the same reason. The title assignment is written in both arms of an if, and becomes one assignment with an if expression. The mData block checks for null and then uses mData!! twice; a let gives it one non-null reference. The program opens this dialog either with true and an existing item or with false and null. The first case still shows "编辑分类" with the stored icon and name, and the second still shows "新建分类" with mCheckIcon at 0 and an untouched name field.

A test should pin down the cancel paths first: the close button, an outside tap and a back key press should each produce exactly one onCancel and close the dialog, and the back key's ACTION_UP should add none. A second test should save two new categories from an empty preference store and expect ids 11 and 12, with the chosen icon and name on each record. A third should open the dialog and expect 21 grid items running from 0 to 20.

@@ -5,11 +5,10 @@
  * adapter and written into the saved record. On confirm, the trimmed name is checked, the record
  * is updated or inserted through SortBigTypeInfoDaoUtil in a background coroutine, and then
  * mListen.onSuccess runs on the main thread before dismissal. Every cancel path calls onCancel and
- * dismisses. initListen and getSortData use mAdapter, so initView must build it first.
+ * dismisses. initListen uses mAdapter, so initView must build it first.
  */
 package com.syradex.fragment.tool
 
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -64,10 +63,10 @@
     private var mAdapter: BaseQuickAdapter<Int, BaseViewHolder>? = null
 
     /**
-     * The adapter is given this same list instance, so getSortData refills it in place rather than
-     * swapping it.
-     */
-    private var mList: ArrayList<Int> = ArrayList()
+     * The icon indexes shown in the grid. 0..20 is inclusive, giving 21 of them. They never change,
+     * so the adapter is built with the complete list.
+     */
+    private val mList: MutableList<Int> = (0..20).toMutableList()
 
     /**
      * When true, confirm updates mData; when false, it builds and inserts a new record.
@@ -140,21 +139,15 @@
     }
 
     override fun initData() {
-        if (mIsEdit) {
-            mTitle?.text = "编辑分类"
-        } else {
-            mTitle?.text = "新建分类"
-        }
-
-        if (mData != null) {
+        mTitle?.text = if (mIsEdit) "编辑分类" else "新建分类"
+
+        mData?.let {
             // In edit mode the stored icon and name are preselected; with a null mData the preview
             // shows icon 0 and the field stays empty.
-            mCheckIcon = mData!!.typeIcon
-            mNameTxt?.setText(mData!!.typeName)
+            mCheckIcon = it.typeIcon
+            mNameTxt?.setText(it.typeName)
         }
         mIconPre?.setImageResource(ISortLabelIconData.getIcon(mCheckIcon))
-
-        getSortData()
     }
 
     override fun initListen() {
@@ -169,15 +162,11 @@
         }
 
         mParentLayout?.setOnClickListener {
-            ToolUtil.hide_keyboard_from(context, mNameTxt)
-            mListen?.onCancel()
-            dismiss()
+            hideKeyboardAndCancel()
         }
 
         mCloseBtn?.setOnClickListener {
-            ToolUtil.hide_keyboard_from(context, mNameTxt)
-            mListen?.onCancel()
-            dismiss()
+            hideKeyboardAndCancel()
         }
 
         mOkBtn?.setOnClickListener {
@@ -204,23 +193,7 @@
                     // caller's reference already holds the new name and icon.
                     SortBigTypeInfoDaoUtil.instance(context).updateOrder(mData)
                 } else {
-                    // New ids come from a counter kept in preferences. With nothing stored, the
-                    // default of 10 gives the first custom category id 11, and the next one gets
-                    // 12.
-                    val id = PreferenceManager.getInstance(context)
-                        .getInt("AddSortFlag", 10) + 1
-                    mData =
-                        SortBigTypeInfoData().apply {
-                            typeId = id
-                            typeName = name
-                            typeIcon = mCheckIcon
-                            isSystemType = 1
-                            // The creation time in milliseconds is used as the position, so later
-                            // categories get larger values.
-                            sortPosition = System.currentTimeMillis()
-                        }
-                    // commit writes the new counter before the insert runs.
-                    PreferenceManager.getInstance(context).putInt("AddSortFlag", id)?.commit()
+                    mData = createSort(name)
                     SortBigTypeInfoDaoUtil.instance(context).insertBean(mData)
                 }
                 // Hiding the keyboard, the callback and dismiss all touch the UI, so they run back
@@ -234,24 +207,18 @@
         }
 
         //监听返回事件
-        dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
-            override fun onKey(
-                arg0: DialogInterface,
-                keyCode: Int,
-                event: KeyEvent
-            ): Boolean {
-                // Handling only ACTION_DOWN keeps the matching ACTION_UP from firing onCancel a
-                // second time. Returning true stops the default back handling from also dismissing
-                // the dialog.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-                    //表示按返回键
-                    mListen?.onCancel()
-                    dismiss()
-                    return true //拦截事件传递,从而屏蔽back键。
-                }
-                return false
-            }
-        })
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Handling only ACTION_DOWN keeps the matching ACTION_UP from firing onCancel a
+            // second time. Returning true stops the default back handling from also dismissing
+            // the dialog.
+            val isBackDown =
+                keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN
+            if (isBackDown) {
+                //表示按返回键
+                notifyCancelAndDismiss()
+            }
+            isBackDown //拦截事件传递,从而屏蔽back键。
+        }
     }
 
     //以允许状态丢失的方式添加弹窗
@@ -278,20 +245,42 @@
     }
 
     /**
-     * 获取分类
-     */
-    private fun getSortData() {
-        GlobalScope.launch(Dispatchers.Main) {
-            // The list is cleared first, so calling this again does not duplicate entries.
-            mList.clear()
-            // 0..20 is inclusive, giving 21 icon indexes.
-            for (i in 0..20) {
-                mList.add(i)
-            }
-            withContext(Dispatchers.Main) {
-                mAdapter?.notifyDataSetChanged()
-            }
-        }
+     * Builds the record for a new category and stores its id as the new counter value. The caller
+     * inserts the record.
+     */
+    private fun createSort(name: String): SortBigTypeInfoData {
+        // New ids come from a counter kept in preferences. With nothing stored, the default of 10
+        // gives the first custom category id 11, and the next one gets 12.
+        val id = PreferenceManager.getInstance(context)
+            .getInt("AddSortFlag", 10) + 1
+        val data = SortBigTypeInfoData().apply {
+            typeId = id
+            typeName = name
+            typeIcon = mCheckIcon
+            isSystemType = 1
+            // The creation time in milliseconds is used as the position, so later categories get
+            // larger values.
+            sortPosition = System.currentTimeMillis()
+        }
+        // commit writes the new counter before the insert runs.
+        PreferenceManager.getInstance(context).putInt("AddSortFlag", id)?.commit()
+        return data
+    }
+
+    /**
+     * Cancels after a tap on the close button or outside the card, hiding the keyboard first.
+     */
+    private fun hideKeyboardAndCancel() {
+        ToolUtil.hide_keyboard_from(context, mNameTxt)
+        notifyCancelAndDismiss()
+    }
+
+    /**
+     * The ending shared by every cancel path. The back key calls it directly.
+     */
+    private fun notifyCancelAndDismiss() {
+        mListen?.onCancel()
+        dismiss()
     }
 
     companion object {
